While an image upload is running, the code waiting for it learns nothing until the final result arrives. The callback already receives start, warning and progress events, but it throws them all away, so a conversation screen cannot show how far a large picture has got or that the upload has run into trouble.

Let a caller optionally follow these events for a given upload while it waits. Once the outcome of the upload is known, later events should no longer reach it. Callers that do not ask for this must keep working exactly as they do now, including the results and failures they receive.

This class turns a listener that speaks many times into a coroutine that is resumed with one Result. Everything that happens between the beginning and the outcome arrives here as well, since onStart, onWarn and onProgress are all part of the class, but their bodies are empty. The comment above onStart says so plainly: those events are ignored. The information therefore exists at exactly this point and is lost at exactly this point.

A suspended caller cannot recover it in any other convenient way. The continuation carries a single Result and cannot be used for intermediate values, so progress needs a second channel beside it. The natural shape is an optional observer handed over together with the continuation, because that is the moment when the caller knows both which upload it is waiting for and whether anyone wants to watch it.

I prefer a small interface nested in this class to exposing the whole media listener contract to callers. That contract also includes the success, error and finish callbacks, and a caller who received those would have two competing sources for the outcome. The observer gets only start, warning and progress. Finish stays ignored: the outcome already travels through the continuation, and an extra finish signal would invite people to treat it as success.

Each notification includes the upload id. The callback holds it in a field anyway, and it lets one observer follow several pictures sent together without a separate object per picture. The FaceProcessResult that comes with the start event is not forwarded; it has nothing to do with how far the upload has got, and passing it on would tie screens to a type they do not need. The warning text and the progress number go through untouched. I do not know from here that the number is a percentage, so the interface comment says only that it is the value the upload reports, and I do not clamp it or filter out repeats or steps backwards.

The less obvious part is what happens after the outcome. Nothing in the callback methods themselves prevents a progress event from arriving after onSuccess or onUploadFailed has run. If it were forwarded, a screen that has just hidden its progress bar could show it again. So the callback remembers that the outcome has been reached and stays silent from then on. I set that marker before the manager call in both paths, so that an event triggered from inside attachPublishListener is already too late. In onSuccess it comes after the cast, because a result of another subtype throws there and no outcome has been reached in that case.

The events may well arrive on different threads, so the marker is volatile. That makes a settled upload visible to the other threads, but it does not make the check and the notification one atomic step: an event being delivered at the very instant the outcome arrives can still get through. A lock would close that gap only by being held while foreign code runs, which risks a deadlock for the sake of one stray number. I would rather state the limit in the interface comment. The marker also follows only the upload, not the coroutine: if the waiting coroutine is cancelled, the observer keeps hearing events until the upload itself ends.

Take an upload with id "a1" that reports start, then progress 40, then a warning "slow", then succeeds with decrypted data, and then reports progress 100 late. Under the present lines the first three events do nothing, the success settles the wait and the late one does nothing. With an observer supplied, it is told that "a1" started, that "a1" is at 40 and that "a1" has the warning "slow"; the late 100 is dropped because the outcome is already marked. If the same upload fails after 40 instead, onUploadFailed sets the same marker, and the failure is built with UPLOAD_IMAGE_FAIL as it is today.

Compatibility rests on the constructor. The existing three-argument form stays and passes a null observer to a new four-argument form, so current construction sites compile and get the present behaviour: with no observer, every event method checks and returns. The note about the cast to CancellableContinuationImpl stays true for both forms, since they share one body. The listener methods keep their signatures. An exception thrown by an observer passes back into whoever delivers the event; I leave that so, because swallowing it here would hide a bug in the screen, and the interface comment says it.

Tests should pin down four things: that start, warning and progress reach the observer with the right id and values; that nothing reaches it after a success, after a success without decryptData, or after a failure; that the Result delivered is the same with and without an observer; and that all events are harmless when the three-argument constructor is used. The opening comment and the one above onStart also have to change, because both would otherwise describe a class that only ever reports the end.

@@ -3,7 +3,8 @@
  * DMUploadImageResult. A successful upload with decrypted data resumes the continuation with that
  * result. An error, or a success without decrypted data, resumes it with a failure carrying an
  * ApiException built from the UPLOAD_IMAGE_FAIL status. Both the success and failure paths first
- * pass this listener and uploadId to the manager's attachPublishListener.
+ * pass this listener and uploadId to the manager's attachPublishListener. Until the outcome is
+ * reached, an optional UploadObserver is told about start, warning and progress events.
  */
 package app.ui;
 
@@ -14,6 +15,25 @@
     public final CancellableContinuationImpl<Result<DMUploadImageResult>> continuation;
     public final IMediaPublishManager manager;
     public final String uploadId;
+    // Null when the caller only wants the final result.
+    private final UploadObserver observer;
+    // Set once the upload has succeeded or failed; later events are not passed on.
+    private volatile boolean settled;
+
+    /**
+     * Follows an upload while the coroutine waits for its result. The outcome itself is delivered
+     * only through the continuation. Calls are made on the thread that reports the event, and an
+     * exception thrown here passes back to it. Nothing is reported after the outcome, except for
+     * an event already being delivered on another thread at that moment.
+     */
+    public interface UploadObserver {
+        void onUploadStarted(String uploadId);
+
+        void onUploadWarning(String uploadId, String message);
+
+        /** The progress value is passed on exactly as the upload reports it. */
+        void onUploadProgress(String uploadId, int progress);
+    }
 
     /**
      * Routes through onUploadFailed so that errors and failed uploads build the same failure; only
@@ -25,10 +45,13 @@
     }
 
     /**
-     * Start, warning, progress and finish events are ignored; the continuation is resumed only
-     * from onSuccess or from a failure.
+     * Start, warning and progress events go to the observer, if there is one, and finish events
+     * are ignored; the continuation is resumed only from onSuccess or from a failure.
      */
     public final void onStart(FaceProcessResult result) {
+        if (shouldNotifyObserver()) {
+            this.observer.onUploadStarted(this.uploadId);
+        }
     }
 
     @Override
@@ -36,6 +59,7 @@
         // The cast assumes the manager reports a DMUploadImageResult here; any other subtype
         // throws ClassCastException.
         DMUploadImageResult dmResult = (DMUploadImageResult) uploadImageResult;
+        this.settled = true;
         this.manager.attachPublishListener(DMImageUploadCallback.this, this.uploadId);
         // A result without decryptData is treated as a failure with the message "Empty Image
         // data".
@@ -57,9 +81,13 @@
     }
 
     public final void onWarn(String str) {
+        if (shouldNotifyObserver()) {
+            this.observer.onUploadWarning(this.uploadId, str);
+        }
     }
 
     public final void onUploadFailed(String str) {
+        this.settled = true;
         DMImageUploadCallback.this.manager.attachPublishListener(DMImageUploadCallback.this, this.uploadId);
         CancellableContinuationImpl<Result<DMUploadImageResult>> cont = this.continuation;
         Throwable th = new Throwable(str, new ApiException(UploadErrorCode.UPLOAD_IMAGE_FAIL.getStatus()));
@@ -71,7 +99,14 @@
         cont.resumeWith(boxed);
     }
 
+    private boolean shouldNotifyObserver() {
+        return this.observer != null && !this.settled;
+    }
+
     public final void onProgress(int i) {
+        if (shouldNotifyObserver()) {
+            this.observer.onUploadProgress(this.uploadId, i);
+        }
     }
 
     public final void onFinish(MediaInfo mediaInfo) {
@@ -82,6 +117,15 @@
      * implementation.
      */
     public DMImageUploadCallback(IMediaPublishManager iMediaPublishManager, String str, CancellableContinuation<? super Result<DMUploadImageResult>> cancellableContinuation) {
+        this(iMediaPublishManager, str, cancellableContinuation, null);
+    }
+
+    /**
+     * Also reports the running upload to uploadObserver, which may be null. The continuation is
+     * cast in the same way.
+     */
+    public DMImageUploadCallback(IMediaPublishManager iMediaPublishManager, String str, CancellableContinuation<? super Result<DMUploadImageResult>> cancellableContinuation, UploadObserver uploadObserver) {
+        this.observer = uploadObserver;
         this.manager = iMediaPublishManager;
         this.uploadId = str;
         this.continuation = (CancellableContinuationImpl) cancellableContinuation;
